The visualizer's pulse timing is fixed. Every pulse grows for 100ms and then shrinks back to the resting radius over 300ms, and a screen has no way to change that. A snappier or a slower, calmer pulse would suit some audio and some screens better, but today the only option is to edit the view itself.

Callers should be able to set how long a pulse takes to grow and how long it takes to shrink, at runtime. Negative values should be refused straight away. Existing users who change nothing must still get exactly today's 100ms and 300ms pulse.

Today animateRadius builds an AnimatorSet of two ObjectAnimators on the "CurrentRadius" property. The first runs from currentRadius up to the clamped newRadius with setDuration(100). The second runs from newRadius back down to minRadius with setDuration(300). Both numbers are literals inside the call, and the comment above them repeats them. The pulse timing is therefore fixed for every user of the view. The only way to change the feel of the visualizer is to edit the class.

The need follows from what the view is for. It turns input level or waveform data into a visible pulse, and how responsive that pulse feels depends heavily on these two durations. A short grow with a long decay reads as a lively meter. A longer grow looks smoother on coarse input. The chat screen that drives it through animateToLevel is probably not the only place that will want a different feel.

I plan to keep the timing in two instance fields, growDuration and shrinkDuration. Two constants will hold their defaults, DEFAULT_GROW_DURATION = 100 and DEFAULT_SHRINK_DURATION = 300, so a view that nobody configures behaves exactly as now. animateRadius will pass the fields to setDuration in place of the literals, and the comment there will be rewritten so it names the fields and the defaults. One public method, setPulseDurations(long growMillis, long shrinkMillis), will set both values together, and two plain getters will let a caller read them back. I will also extend the class javadoc with a sentence saying the timing is configurable and giving the defaults.

The code suggests other routes, and I considered them. Passing durations into animateRadius or animateToLevel as extra parameters would change every call site, including the chat screen's animateToLevel(0), and would force callers to repeat the timing on every sample. A view setting fits better, because timing is a property of how this view looks, not of each input level. XML attributes would need a new styleable resource outside this class, so a runtime setter is the smaller, self-contained step. I set both values in one method because the two durations are tuned together.

For edge cases: ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. Storing a negative value would therefore move the failure to the next pulse, far from the bad call. I will check in setPulseDurations instead, throwing IllegalArgumentException there if either value is below zero. Zero is allowed and means an instant jump to the peak or back to rest. A new timing does not touch an animation that is already running. Since animateRadius creates a fresh AnimatorSet for each pulse, the new values apply from the next accepted pulse. I will say so in the javadoc.

Nothing else needs to change. The "CurrentRadius" property binding, the min/max clamping, the rule that the radius only ever grows, and onDraw's rule of drawing only while currentRadius > minRadius all stay as they are. The new getters are named getGrowDuration and getShrinkDuration, so they do not collide with the reflective CurrentRadius lookup.

As an example, take density 2, so minRadius is 150px, in a 400×400 view, so maxRadius is 200. Level 32768 gives 90 * 2 * 1.5 = 270, which is clamped to 200. With the current lines the circle grows from 150 to 200 over 100ms, then shrinks to 150 over 300ms, for 400ms in total. With the new lines and no configuration the result is identical. After setPulseDurations(50, 600), the same input grows over 50ms and shrinks over 600ms. A call of setPulseDurations(-1, 300) throws at once and leaves the previous values in place, because the check runs before either field is assigned.

A test should pin down several things. A freshly built view reports 100 and 300 from the getters. After setPulseDurations the getters return the new values and the next pulse's child animators carry those durations. Negative arguments for either parameter throw IllegalArgumentException without changing the stored values. Zero durations are accepted.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a centred filled circle that pulses larger with input level and then shrinks back to its
- * resting radius.
+ * resting radius. How long a pulse takes to grow and to shrink can be changed at runtime; it
+ * defaults to 100ms and 300ms.
  */
 public class SobrrVisualizerView extends View {
 	private RectF bounds = new RectF();
@@ -27,6 +28,14 @@
 	private float minRadius;
 	// maximum radius that stays within the view bounds expressed in pixels
 	private float maxRadius;
+	// default time in milliseconds a pulse takes to grow to its peak
+	private static final long DEFAULT_GROW_DURATION = 100;
+	// default time in milliseconds a pulse takes to shrink back to minRadius
+	private static final long DEFAULT_SHRINK_DURATION = 300;
+	// time in milliseconds a pulse takes to grow to its peak
+	private long growDuration = DEFAULT_GROW_DURATION;
+	// time in milliseconds a pulse takes to shrink back to minRadius
+	private long shrinkDuration = DEFAULT_SHRINK_DURATION;
 	
 	public SobrrVisualizerView(Context context) {
 		super(context);
@@ -110,13 +119,13 @@
 				radiusAnimator.cancel();
 			}
 			radiusAnimator = new AnimatorSet();
-			// Each pulse grows for 100ms and then shrinks to minRadius over 300ms. "CurrentRadius"
-			// is found by name through getCurrentRadius and setCurrentRadius, so renaming them
-			// stops the animation.
+			// Each pulse grows for growDuration and then shrinks to minRadius over shrinkDuration
+			// (100ms and 300ms unless changed). "CurrentRadius" is found by name through
+			// getCurrentRadius and setCurrentRadius, so renaming them stops the animation.
 			radiusAnimator.playSequentially(ObjectAnimator.ofFloat(this,
-					"CurrentRadius", currentRadius, newRadius).setDuration(100),
+					"CurrentRadius", currentRadius, newRadius).setDuration(growDuration),
 					ObjectAnimator.ofFloat(this,
-							"CurrentRadius", newRadius, minRadius).setDuration(300));
+							"CurrentRadius", newRadius, minRadius).setDuration(shrinkDuration));
 			radiusAnimator.start();
 		}
 	}
@@ -152,6 +161,26 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets how long each pulse takes to grow to its peak and to shrink back to the resting radius,
+	 * in milliseconds. Takes effect from the next pulse; a pulse already running keeps its timing.
+	 */
+	public void setPulseDurations(long growMillis, long shrinkMillis) {
+		if(growMillis < 0 || shrinkMillis < 0) {
+			throw new IllegalArgumentException("pulse durations must not be negative");
+		}
+		growDuration = growMillis;
+		shrinkDuration = shrinkMillis;
+	}
+	
+	public long getGrowDuration() {
+		return growDuration;
+	}
+	
+	public long getShrinkDuration() {
+		return shrinkDuration;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
